The address management list shows every saved address with no way to narrow it down. Someone with many addresses has to scroll and read each row to find the one they want. The list should accept a search keyword and show only the entries whose consignee, phone number or address line contains it, ignoring case. Clearing the keyword should bring every entry back. The default label must stay on the real default entry even while filtering. Adding or removing addresses while a keyword is set must keep the shown rows consistent.

Today the adapter is a thin view over the activity's own list. `getCount` returns `items.size()`, `getItem` casts `items.get(i)`, and `getView` reads `items.get(position)` directly. Nothing sits between the row index and the index into the shared list. That is why no subset can be shown: every position the ListView asks about is a position in the full list.

To support a keyword, the adapter needs its own list of the entries that are currently visible. The ListView needs that as well. `getCount`, `getItem` and `getView` then read from this visible list instead of `items`. I keep `items` public and unchanged because the activity hands it in and keeps mutating it. The header comment says the activity's changes appear after `notifyDataSetChanged`, so that contract has to keep holding.

That contract tells me where to recompute the visible list. I override `notifyDataSetChanged` so that it first rebuilds the visible rows from `items` with the current keyword, and only then calls the superclass to redraw. The activity probably already calls `notifyDataSetChanged` after every add, delete or reload. If so, it needs no change at all: its edits are filtered automatically. Setting a keyword goes through the same path, so there is one place where the visible rows are built. The constructor also builds them once, so the first draw is correct before anyone notifies.

I considered making the adapter `Filterable` and using the platform `Filter`, which runs off the main thread. For a personal address list of a handful of entries, a background thread adds ordering problems and buys nothing. The visible list could be published after the activity has changed `items` again. A synchronous rebuild inside `notifyDataSetChanged` is simpler and cannot race with the activity's own changes.

Matching looks at three things: the consignee, the raw phone, and the joined address line. The address line is the interesting one. Today it is built inline in `getView` from province, city (skipped when `cityId` equals `provinceId`), district, street and detail. If the filter rebuilt that text separately, the two could drift apart, and a user could type exactly what they see and get no match. So I move the joining into one static helper that both `getView` and the matcher call. It keeps the same branches and the same comment about the city id, so the rendered text stays exactly what it is now.

For the phone I match against the raw number, not the masked one. The user knows their own numbers, and typing the last four digits is a natural way to find an address. Matching the masked text would make "****" match every row, which is useless. The display masking in `getView` is untouched: `replace(3, 7, "****")` still turns "13812345678" into "138****5678".

Case is ignored by lower-casing both sides with `Locale.ROOT`. This matters for Latin consignee names and street names; Chinese text is unaffected by lower-casing. I trim the keyword when it is set. A keyword that is null, or empty after trimming, means no filter, so a stray space from the search box does not hide everything. Fields that can be null, such as district or street, are already tolerated by the `TextUtils.isEmpty` checks. The matcher's own null check on each value keeps a missing consignee or phone from throwing during filtering.

The default label needs care. Today it is shown when `position == 0`, so it follows the order of the activity's list. With a keyword, row 0 may be any matching entry. Leaving the check as it is would put the default label on whatever happens to match first. I change the check to compare the row's entry with the head of `items` by identity. The label then stays on the same entry it marks today, and it simply disappears when that entry is filtered out. The old comment says only the first row shows the label, which is no longer true, so I reword it to say it depends on the order of the activity's list.

`getItemId` keeps returning the row position, and its comment about unstable ids is still accurate, so I leave it alone. `getItem` now returns the entry from the visible list. That is what a click handler that goes through the adapter should receive.

There is one thing to check in the activity. If its item click or edit flow indexes `addressList` by row position instead of going through `getItem` or the entry carried by `EditButtonClickListener`, it would pick the wrong entry while a keyword is set. The edit button already receives its row's own entry, so editing is safe. Any positional lookup elsewhere in the activity probably needs to move to `getItem`. Without a keyword the visible list equals `items` in the same order, so existing behaviour is identical.

Here is one example with three entries. The first has consignee "Zhang", phone "13812345678", and an address whose joined line contains "朝阳". The second has phone "15900001111". The third has phone "13800005678". With no keyword, the visible list holds all three in order, getCount is 3, and row 0 shows the default label, exactly as today. With the keyword "5678", the visible list holds the first and third entries. getCount is 2, row 0 shows the first entry with the default label, and row 1 shows the third entry masked as "138****5678", with no label.

Now the keyword "朝阳" is set and the activity deletes the first entry and calls `notifyDataSetChanged`. Today the list would just shrink by one and the new head would gain the label. After the change, the visible list is rebuilt and might now be empty, so getCount is 0. The new head of `items` is the one that carries the label if it matches, and clearing the keyword shows it first with the label.

A failure mode I keep as it is: `new StringBuilder(address.province)` throws when province is null, as it already does during rendering. Because filtering now calls the same helper, a null province would also throw while filtering. It would do so only when a keyword is set, since the empty-keyword path skips matching entirely. I do not broaden this into a general null cleanup. The entries come from the server with a province, and rendering would fail on such an entry anyway.

Tests should pin down several things. With no keyword, getCount equals items.size(), and getItem returns the same objects in the same order. A keyword of surrounding spaces behaves like no keyword. Matching is case-insensitive on consignee and matches the raw phone digits. Text that spans province and city in the joined line matches. When the city id equals the province id, the city name is not part of the joined line, so it does not match. Mutating `items` and calling notifyDataSetChanged refilters. The default label appears only on the entry that is `items.get(0)`, and on no row when that entry is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's address list to list rows. getView reuses rows through a tagged ViewHolder
- * and shows the consignee, a masked phone number and a joined address line. It marks the first row
- * with the default label and gives each row's edit button a listener carrying that row's entry.
- * The items list is the activity's own list, so changes made there appear after
+ * and shows the consignee, a masked phone number and a joined address line. It marks the entry at
+ * the head of the activity's list with the default label and gives each row's edit button a
+ * listener carrying that row's entry. The items list is the activity's own list, so changes made
+ * there appear after notifyDataSetChanged. An optional keyword narrows the rows to entries whose
+ * consignee, phone or address line contains it; the rows are refiltered on every
  * notifyDataSetChanged.
  */
 package com.obverix.muapp.ui.mycenter.addressManage.adapter;
@@ -20,6 +22,7 @@
 import com.zl.fqbao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import o.AddressEditHandler;
 import o.EditButtonClickListener;
@@ -38,11 +41,65 @@
    * Handed to the adapter by the activity and exposed through getEditListener.
    */
   private AddressEditHandler editListener;
+  /**
+   * Entries of items that match the keyword, in the order of items; these are the rows shown.
+   */
+  private final ArrayList<AddressList.AddressEntity> visibleItems =
+      new ArrayList<AddressList.AddressEntity>();
+  /**
+   * Trimmed search keyword; null or empty shows every entry.
+   */
+  private String keyword;
 
   public AddressListAdapter(MyCenterAddressManageActivity address, ArrayList manageList, AddressEditHandler addressEditListener) {
     inflater = LayoutInflater.from(address);
     items = manageList;
     editListener = addressEditListener;
+    refreshVisibleItems();
+  }
+
+  /**
+   * Narrows the rows to entries whose consignee, phone or address line contains the keyword,
+   * ignoring case. A null or empty keyword shows every entry again.
+   */
+  public final void setKeyword(String newKeyword) {
+    keyword = newKeyword == null ? null : newKeyword.trim();
+    notifyDataSetChanged();
+  }
+
+  public final String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Rebuilds the visible rows from items before the list is redrawn, so changes the activity makes
+   * to its list are filtered with the current keyword.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    refreshVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisibleItems() {
+    visibleItems.clear();
+    String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+    for (Object item : items) {
+      AddressList.AddressEntity address = (AddressList.AddressEntity) item;
+      if (needle == null || matches(address, needle)) {
+        visibleItems.add(address);
+      }
+    }
+  }
+
+  private static boolean matches(AddressList.AddressEntity address, String needle) {
+    return containsIgnoreCase(address.consignee, needle)
+        || containsIgnoreCase(address.phone, needle)
+        || containsIgnoreCase(buildAddressLine(address), needle);
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public static AddressEditHandler getEditListener(AddressListAdapter adapter) {
@@ -51,13 +108,13 @@
 
   @Override
   public final int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public final Object getItem(int i) {
 
-    return (AddressList.AddressEntity) items.get(i);
+    return visibleItems.get(i);
   }
 
   @Override
@@ -78,9 +135,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    final AddressList.AddressEntity address = (AddressList.AddressEntity) items.get(position);
-    // Only the first row shows the default label, so the label depends on the order of the list.
-    if (position == 0) {
+    final AddressList.AddressEntity address = visibleItems.get(position);
+    // Only the entry at the head of the activity's list shows the default label, so the label
+    // depends on the order of that list and not on the row position under a keyword.
+    if (address == items.get(0)) {
       holder.mAddressDefault.setVisibility(View.VISIBLE);
     } else {
       holder.mAddressDefault.setVisibility(View.GONE);
@@ -94,6 +152,17 @@
         .replace(3, 7, "****");
     holder.mPhone.setText(phone);
 
+    holder.mAddressDetail.setText(buildAddressLine(address));
+    //跳转到地址编辑页面
+    holder.mAddressEditButton.setTag(address);
+    holder.mAddressEditButton.setOnClickListener(new EditButtonClickListener(this, address));
+    return convertView;
+  }
+
+  /**
+   * Joins the address parts shown in a row; the keyword is matched against the same text.
+   */
+  private static String buildAddressLine(AddressList.AddressEntity address) {
     StringBuilder addressDetail = new StringBuilder(address.province);
     // When the city id equals the province id, only the province name is shown.
     if (!address.cityId.equals(address.provinceId)) {
@@ -108,11 +177,7 @@
     if (!TextUtils.isEmpty(address.detail)) {
       addressDetail.append(address.detail);
     }
-    holder.mAddressDetail.setText(addressDetail.toString());
-    //跳转到地址编辑页面
-    holder.mAddressEditButton.setTag(address);
-    holder.mAddressEditButton.setOnClickListener(new EditButtonClickListener(this, address));
-    return convertView;
+    return addressDetail.toString();
   }
 
   /**
